The search master refreshes cluster and maintenance state every second, and operators cannot change that. Let them set the interval in whole seconds at startup through the system property logsearch.master.state.refresh.seconds, so large or slow clusters can poll less. Without a usable value, it stays one second.

The timer is scheduled with TimeUnit.SECONDS.toMillis(1) for both the first delay and the period, so every search master repeats the maintenance check and the cluster update with a one-second period, whatever the size of the cluster. The check probably ends in a call to the master daemon, for which this class sets a two-second RPC timeout. On a busy installation that is steady traffic for state that rarely changes, and the only way to slow it down today is to change the code.

I read the interval from a system property when the timer is set up. SearcherConfig would be the other natural home, but a new setting there touches the stored configuration format and other classes, which is too much for one tuning knob. The price is that a new value needs a restart, which is acceptable for something chosen once per installation. I count in whole seconds because the existing schedule does, and because an int number of seconds cannot overflow when converted to milliseconds.

Only the period follows the setting. The first run stays one second after the timer is set up, because a long interval should not also postpone the first scheduled maintenance check. Integer.getInteger already returns the default for a missing or unparsable value, but it lets zero and negatives through, and Timer.schedule throws IllegalArgumentException for a period that is not positive. That would make start fail after the Thrift server is already up, so anything below 1 falls back to the default too. The fallback is silent. The comments that promise a refresh every second have to be reworded as well.

With the property set to 30, the present lines ignore it and use a period of 1000 ms; the new ones use 30000 ms, with the first run still after 1000 ms. With 0, or with text such as abc, the period is 1000 ms both before and after. A test should pin down the unset, valid, zero, negative and non-numeric cases, and that the first delay does not move. A longer interval also means that searches can work with node state that is older by that much, so the default has to remain at one second.

@@ -2,7 +2,7 @@
  * Brings up the distributed search master inside the process. It builds cluster-state readers fed
  * by the master daemon, an unbounded thread pool and a DistributedLogSearcher, and exposes them
  * through a Thrift handler and server. start wires these in dependency order, schedules a
- * one-second refresh of cluster and maintenance state, and registers the RPC endpoint last. stop
+ * periodic refresh of cluster and maintenance state, and registers the RPC endpoint last. stop
  * undoes these steps and skips any part that start never created.
  */
 package com.vmware.loginsight.analytics.distributed;
@@ -57,6 +57,13 @@
     private static final int DAEMON_RPC_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(2L);
 
     /**
+     * System property holding the whole seconds between two refreshes of cluster and maintenance
+     * state; read once, in start.
+     */
+    private static final String STATE_REFRESH_PROPERTY = "logsearch.master.state.refresh.seconds";
+    private static final int DEFAULT_STATE_REFRESH_SECONDS = 1;
+
+    /**
      * Assigned only by the synchronized getServiceInstance, so concurrent callers share one
      * object.
      */
@@ -188,7 +195,14 @@
         thriftServer = new ThriftServer(ServiceName.LOGSEARCH_MASTER_SERVICE.getInternalName(), new LogSearchMaster.Processor(searchServer));
         thriftServer.start();
 
-        // First run after one second, then every second: the maintenance check runs before the
+        // A missing or unparsable value yields the default; Timer rejects periods that are not
+        // positive, so those fall back to the default as well.
+        int refreshSeconds = Integer.getInteger(STATE_REFRESH_PROPERTY, DEFAULT_STATE_REFRESH_SECONDS);
+        if (refreshSeconds < 1) {
+            refreshSeconds = DEFAULT_STATE_REFRESH_SECONDS;
+        }
+
+        // First run after one second, then at the set interval: the maintenance check runs before the
         // cluster update, so the update sees the fresh check.
         stateUpdaterTimer = new Timer();
         class StateUpdater extends TimerTask {
@@ -198,7 +212,7 @@
                 clusterStatusReader.update();
             }
         }
-        stateUpdaterTimer.schedule(new StateUpdater(), TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(1));
+        stateUpdaterTimer.schedule(new StateUpdater(), TimeUnit.SECONDS.toMillis(1), TimeUnit.SECONDS.toMillis(refreshSeconds));
 
         // Registration comes after the Thrift server has started and uses the address it is bound
         // to.
